The sensor grid keeps losing the user's place. Rotating the device jumps it back to the first sensor, because the grid changes its column count, 4 across in landscape and 2 in portrait. Coming back to the tab does the same, because each refresh of the sensor list rebuilds the grid. With more than a screenful of sensors, the user has to scroll back to the reading they were watching every time. The grid should stay on the same sensors across rotation and across refreshes. The refreshed data and the live pushes should still show up as they do today.

Two paths reset the grid's scroll position. The first is the fetch reply. fullDataToListView builds a brand new Block_SensorAdapter for every reply and hands it to lv_Status with setAdapter. onVisibleToUser calls getData on every visit, so every visit ends with a fresh adapter. Giving a RecyclerView a new adapter drops its views, and the layout manager lays out again from position 0. The second path is rotation. setView swaps between landManager and portManager. A layout manager that has just been attached starts at the top, so the position the old manager held is lost.

For the fetch path, the fix is to keep one adapter for the life of the fragment. The first reply creates it as it does now. Later replies pass their list to the same adapter through setList and then call notifyDataSetChanged. The adapter already has setList, because the push path in onAllPush feeds it the merged list, and runnableUi follows that with notifyDataSetChanged. That suggests setList probably does not notify by itself, so I notify right after it. A second notify, if setList does one already, is harmless. Because the adapter object stays the same, RecyclerView rebinds the rows in place and keeps its scroll offset.

One case needs care. The fragment's view can be built again while the fragment object survives. initView then creates a new lv_Status with no adapter, while stateListAdapter still holds the old one. So after the create-or-update step, I compare lv_Status.getAdapter() with stateListAdapter and call setAdapter only when they differ. A fresh view gets the kept adapter, and a view that already has it is left alone. Calling setAdapter again with the same adapter would reset the scroll just like a new adapter.

Push merging stays consistent with this. handler_status still sets blockSensor to the newly parsed reply, and the list passed to setList is blockSensor.getData(). The adapter and blockSensor therefore share the list again, as the field comment describes. onAllPush keeps merging into blockSensor and handing the result to whichever adapter is current, and now that is always the same one. The field comment on stateListAdapter and the comment inside fullDataToListView both say a new adapter is built on every reply. Both become false and need rewriting.

For rotation, I considered keeping a single GridLayoutManager and calling setSpanCount on it. That would keep the scroll state without extra work. But the fragment already builds two managers on purpose, and their column counts are tied to those fields. So I keep the two managers and carry the position across the swap instead. Before switching, setView reads the current manager from lv_Status. If it is a GridLayoutManager, setView asks it for findFirstVisibleItemPosition. After attaching the target manager, it calls scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION. scrollToPosition on a manager that has not laid out yet is only recorded as pending, and the next layout applies it. That is the behaviour I want right after setLayoutManager.

setView now picks a target manager in the two orientation branches and keeps the existing log lines. If neither branch matches, there is no target and the current manager stays in place, as the existing comment promises. If the target is already the current manager, nothing is done. That matches today: RecyclerView treats setting the same layout manager as a no-op, and skipping it also keeps a no-op call from scrolling. On the first call from initView, lv_Status has no layout manager yet, so nothing is captured and the grid starts at the top as before.

Examples. Say there are 30 sensors in portrait with 2 columns, and the user has scrolled until sensor 10 is the first one visible, which is the start of the sixth row. Today, rotating attaches landManager at position 0, so sensors 0 to 3 fill the top row. With the change, position 10 is captured and passed to scrollToPosition on landManager, so the landscape grid opens with sensor 10 in view, on its third row of four. Now say the user scrolls to sensor 20, switches tabs and comes back. Today the reply's setAdapter puts sensors 0 and 1 on top again. With the change the adapter is only refreshed, so sensor 20 stays where it was, showing the reply's new values.

The empty hint still works. setEmptyView runs after the adapter has the new list, so getItemCount reflects the reply. A reply with zero sensors still shows empty_sensor, and one with data still hides it. The socket restart in handler_status is untouched, so onVisibleToUser's note about restarting the socket stays true. I extend that note, and the one in onConfigurationChanged, to mention that the grid keeps its place.

A test should rotate with a first-visible index other than zero and check that the same index is visible under the other manager. It should also deliver two fetch replies in a row and check that the adapter instance is unchanged and the scroll offset survives. Finally, it should rebuild the view between two replies and check that the kept adapter is attached to the new RecyclerView.

@@ -54,8 +54,8 @@
     private GridLayoutManager landManager;
     private GridLayoutManager portManager;
     /**
-     * Replaced by a new adapter on every fetch reply; the push refresh in runnableUi works on
-     * whichever adapter is current.
+     * Created by the first fetch reply and kept afterwards; later replies and the push refresh in
+     * runnableUi update its list in place, so the grid keeps its scroll position.
      */
     public Block_SensorAdapter stateListAdapter;
 
@@ -64,10 +64,19 @@
      * @param sensorDatas
      */
     public void fullDataToListView(List<BlockSensor.DataBean> sensorDatas){
-        // A new adapter is built on each fetch rather than updating the old one, so the list shown
-        // is exactly the reply's data.
-        stateListAdapter = new Block_SensorAdapter(getActivity(), sensorDatas);
-        lv_Status.setAdapter(stateListAdapter);
+        // The first reply builds the adapter; later replies hand their list to the same adapter, so
+        // the list shown is exactly the reply's data without the grid jumping back to the top.
+        if (stateListAdapter == null){
+            stateListAdapter = new Block_SensorAdapter(getActivity(), sensorDatas);
+        }else{
+            stateListAdapter.setList(sensorDatas);
+            stateListAdapter.notifyDataSetChanged();
+        }
+        // A rebuilt view starts without an adapter, so the kept one is attached again; setting it
+        // again on a view that already has it would reset the scroll position.
+        if (lv_Status.getAdapter() != stateListAdapter){
+            lv_Status.setAdapter(stateListAdapter);
+        }
         setEmptyView();
     }
 
@@ -88,13 +97,28 @@
      * 设置横屏与竖屏
      */
     public void setView() {
-        // Any orientation other than these two leaves the current layout manager in place.
+        RecyclerView.LayoutManager current = lv_Status.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof GridLayoutManager){
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager target = null;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             Log.i("切换","-横屏");
-            lv_Status.setLayoutManager(landManager);
+            target = landManager;
         }else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             Log.i("切换","-竖屏");
-            lv_Status.setLayoutManager(portManager);
+            target = portManager;
+        }
+        // Any orientation other than these two leaves the current layout manager in place.
+        if (target == null || target == current){
+            return;
+        }
+        lv_Status.setLayoutManager(target);
+        // A newly attached manager starts at the top, so the first sensor that was visible before
+        // the switch is scrolled back into view.
+        if (firstVisible != RecyclerView.NO_POSITION){
+            target.scrollToPosition(firstVisible);
         }
     }
 
@@ -103,7 +127,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the layout manager so the column count follows the rotation, 4 across in
-        // landscape and 2 in portrait.
+        // landscape and 2 in portrait, while the first visible sensor stays in view.
         setView();
     }
 
@@ -142,7 +166,7 @@
     @Override
     protected void onVisibleToUser() {
         // Re-fetches on every visit, and each successful reply restarts the socket with the
-        // gateways it lists.
+        // gateways it lists; the grid is refreshed in place and keeps its scroll position.
         getData();
     }
 
